On the system message list there is no way to get a message's text out of the app. Holding a finger on a card does nothing of its own; letting go simply counts as a tap. People who want to paste a notice or its form details into a chat have to retype them.

Let a long press on a card copy the message, both its content and its form details where there are any, and confirm that it was copied. A long press that copies must no longer also count as a tap. Ordinary taps, the status buttons and messages without text keep behaving as they do now.

The card in each row has one gesture today. The binding code calls addOnClickListener on fl_card, and the class comment says that taps on the card and the status buttons reach the host through the child-click callback. Nothing handles a long press on the card. Since the card is clickable but has no long-click listener, Android treats a hold followed by a release as an ordinary click, so someone holding a card in the hope of copying it probably ends up in whatever the host opens.

What they want to copy is already in the bound record. The class comment describes the content on the name line and optional form content below it, and the form content is what goes into tv_content. Those two strings are the message. I leave out the formatted time and the avatar, since a pasted notice reads better without them.

I considered making the text views selectable. That would need no clipboard code, but a selectable TextView takes touches for itself, so taps on the text might stop reaching fl_card if the text sits inside it. It would also only allow one view to be copied at a time. Routing a long click to the host through the library is another option, but then the feature would do nothing until the host handled it. SystemMessageListActivity only needs to build the adapter with its layout and mData as it does now, so I keep the whole behaviour in the adapter. The listener belongs on fl_card because that view already receives the card's touches; a listener on the row view would probably never fire while the card is consuming them.

The return value of the long-click callback matters. When it returns true, the framework marks the press as handled and suppresses the click on release, which is exactly what a copy needs. When it returns false, the release still counts as a tap. I therefore return true only when something was copied. A record with neither content nor form content keeps today's behaviour, instead of replacing the clipboard with an empty string and claiming success.

Take a record whose content is "Lease approved" and whose form content is "Room 302". Today a long hold leaves the clipboard alone and the release goes to the host as a tap on fl_card. With the new code the clipboard holds "Lease approved", a newline and "Room 302", and the host gets no tap from that press. If the form content is empty, the clipboard gets just "Lease approved" with no trailing newline. If only the form content is present, it is copied without a leading newline. With both empty, the callback returns false and the release is still a tap.

For the form content I use ComUtil.isEmpty, because the existing comment says that this is the check that removes tv_content from the layout. Using the same check means a form text the row hides is never copied. For the content I use TextUtils.isEmpty, which also covers null and so keeps the word "null" off the clipboard. Rows are recycled, but the listener is set on every bind with the current record, so a reused card cannot copy the message it showed before.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so a short toast is needed there. Its text is written in the code, because a string resource would mean touching another file; it can move to resources if the app gets translated.

A test should pin down the joined text for the four combinations of present and empty content and form content, and check that the callback returns true only when there is text. On a device or under Robolectric I would also check that a plain tap on the card still reaches the child-click callback, that a copying long press does not, and that a rebound row copies its new record. The class comment describes the gestures, so it has to mention the long press too.

@@ -2,13 +2,20 @@
  * Binds system message records into one layout: a circle-cropped avatar, the content on the name
  * line, a formatted time, optional form content, and two status buttons shown only for type 26.
  * Taps on the card and on the status buttons reach the host through the adapter's child-click
- * callback.
+ * callback. A long press on the card copies the message text to the clipboard and does not reach
+ * the host.
  */
 package com.rentalix.sxayigao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +51,7 @@
        TextView tv_info=helper.getView(R.id.tv_content);
         //卡片内容
         helper.addOnClickListener(R.id.fl_card);
+        bindLongPressCopy(helper, item);
         helper.setText(R.id.tv_content,item.getFormContent());
         // tv_content is removed from the layout when ComUtil.isEmpty reports the form content
         // empty, so the row doesn't keep an empty text view.
@@ -70,4 +78,46 @@
         helper.addOnClickListener(R.id.tv_status2);
 
     }
+
+    //长按卡片复制消息
+    private void bindLongPressCopy(BaseViewHolder helper, final SystemBean.RecordsBean item) {
+        View card = helper.getView(R.id.fl_card);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyText(item);
+                if (text.isEmpty()) {
+                    // Nothing to copy. The press stays unhandled, so its release is still a tap.
+                    return false;
+                }
+                copyToClipboard(v.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    // The content, then the form content on a new line. Form content the row hides is left out.
+    private String buildCopyText(SystemBean.RecordsBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            text.append(item.getContent());
+        }
+        if (!ComUtil.isEmpty(item.getFormContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getFormContent());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text));
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
